Two parts of the recipient check response class are written in a roundabout way. Its id is accepted as a constructor parameter and then redeclared in the body under the same name, and its JSON form is built by filling a mutable map entry by entry. Both should read as plain declarations, so the class is easier to follow. The constructor signature and JSON content must not change.

Two idioms here make the reader do more work than the meaning calls for. The constructor takes a plain parameter `id`, hands it to `CDMIdentifiableTimeSpan`, and then the body declares `override val id` initialised from `id`. That line looks like a self-assignment until one remembers that the right-hand side is the parameter and the left-hand side the property. In `toJson`, the function promises a read-only `Map<String, Any?>`, yet its body creates a mutable map and runs nine `put` calls inside `apply`, though nothing is conditional and nothing is changed afterwards.

For the id, I declare the overriding property in the constructor itself. Its type, position and name stay as they are, so both positional and named arguments still fit. One caller builds a response from `now, now, request.belongsTo` and a fresh `CDMRootIdentifier`, and that call compiles as before. The superclass still receives the same value, because `id` in the supertype call refers to the constructor parameter. Initialisation timing does not move either: a property declared in the constructor gets its field after the superclass constructor has run, just as the body property does. The property also stays open, since an override in an open class is open unless marked final. The comment about narrowing the type is still true and moves along with the declaration.

For the JSON, `mapOf` with `to` pairs says what the function is: a fixed association of keys and values. I considered `buildMap`, but that only earns its place when entries are conditional or computed in steps, and here it would keep the same run of `put` calls. `mapOf` also removes the map as an implicit receiver, so names such as `start` and `id` can only be read as members of the response. The explicit return type supplies the expected value type, so the type arguments on the builder call are no longer needed.

The edge case to watch is null. With `rev = null`, the present lines store a null value under `Key.REV`, and the new pair `Key.REV to rev?.toJson()` stores the same null, so the map still holds nine entries and the key is still there. With `rev = "3-a"`, both forms store whatever `"3-a".toJson()` returns. Order matters too, because the map probably ends up as serialised text: `mapOf` iterates in the order its pairs are given, and I keep them running from `Key.START` to `Key.SCHEMA` as the `put` calls do.

A test should pin down the behaviour that has to survive. Build a response with only the four required arguments, then check that `toJson()` lists the nine keys in their present order and that the four optional ones are present with null values. A second case should fill the optional arguments and compare each entry with its field's own `toJson()`. A short check that `id` returns the identifier passed in covers the constructor side.

@@ -10,17 +10,15 @@
     start: CDMDateTime,
     end: CDMDateTime,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
-    id: CDMRootIdentifier<CDMRecipientCheckResponse>,
+    /**
+     * Overrides the inherited id to narrow its type to this class.
+     */
+    override val id: CDMRootIdentifier<CDMRecipientCheckResponse>,
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
     documentState: CDMEnumValue<CDMDocumentState>? = null,
 ) : CDMIdentifiableTimeSpan(start, end, belongsTo, id, rev, lastModified, originator, documentState) {
-    /**
-     * Overrides the inherited id to narrow its type to this class.
-     */
-    override val id: CDMRootIdentifier<CDMRecipientCheckResponse> = id
-
     /**
      * Every instance shares the same SCHEMA, so comparing it in equals never tells two responses
      * apart.
@@ -69,17 +67,17 @@
      * Null optional fields are still put under their keys with a null value rather than left out.
      */
     override fun toJson(): Map<String, Any?> =
-        mutableMapOf<String, Any?>().apply {
-            put(Key.START, start.toJson())
-            put(Key.END, end.toJson())
-            put(Key.BELONGS_TO, belongsTo.toJson())
-            put(Key.ID, id.toJson())
-            put(Key.REV, rev?.toJson())
-            put(Key.LAST_MODIFIED, lastModified?.toJson())
-            put(Key.ORIGINATOR, originator?.toJson())
-            put(Key.DOCUMENT_STATE, documentState?.toJson())
-            put(Key.SCHEMA, schema.toJson())
-        }
+        mapOf(
+            Key.START to start.toJson(),
+            Key.END to end.toJson(),
+            Key.BELONGS_TO to belongsTo.toJson(),
+            Key.ID to id.toJson(),
+            Key.REV to rev?.toJson(),
+            Key.LAST_MODIFIED to lastModified?.toJson(),
+            Key.ORIGINATOR to originator?.toJson(),
+            Key.DOCUMENT_STATE to documentState?.toJson(),
+            Key.SCHEMA to schema.toJson(),
+        )
 
     /**
      * Java serialisation replaces this object with its JSON text and class name.
